In the single-doctor rows, the teams a doctor belongs to are fetched from the bean and then never shown, and the line that could carry them is always hidden. A patient comparing doctors therefore cannot tell which teams they work in. Let a screen ask for doctor rows that name the doctor's teams, and let it choose how many names appear before the rest are summed up as a total, so that long lists stay readable. Doctors without a team should show no such line. Screens that do not ask, and team rows, must look as they do now.

The doctor branch of setData already asks the bean for its team names: it assigns data.getTeamNames() to a local called teamname. The tag handling that follows works on tagNames, and the local leads to nothing on the row. A few lines earlier the same branch sets doctorName to GONE unconditionally. So the data reaches the adapter, a text view is there that could hold it, and the user sees neither.

The header comment explains how it got that way. The layout is shared by two modes, and the line behind doctorName is the leader line, which only makes sense on a team card. A doctor card has no leader, so hiding it is the right default. But which teams a doctor works in is the natural counterpart of who leads a team, and the same line is a sensible place for it on a doctor card.

I want this to be something a screen chooses, not a change for everyone. Three places build this adapter today with a context and a boolean: one always passes true, the other two decide at run time whether they want team rows. Some of them can end up with doctor rows, and those should not grow an extra line just because the adapter learned a new trick. The two-argument constructor therefore stays and behaves as before.

The choice goes into a constructor rather than a setter. teamLeaderMode is documented as set only at construction, so that every row of one adapter is bound the same way. A setter would break that property for the new option: rows already bound would keep the old appearance until something rebinds them, and I would have to decide when to notify. A second constructor with one more parameter avoids the whole question.

I make the parameter a count instead of a boolean. With a boolean, a doctor in five teams would push a long string into one line of a list card, and the adapter would have to pick a cut-off on behalf of every screen. With a count, zero means the line stays hidden, which is exactly what the old constructor passes on, and any positive number says how many names the screen has room for. One value covers both decisions. A negative count is treated like zero.

When there are more teams than the limit, I do not want to drop the rest silently, because then the card would claim the doctor has only the teams listed. The line ends with the full total instead. Take the value "心内组,康复组,随访组". Today the row shows nothing for it, since doctorName is GONE. With a limit of 2 the line reads "所属团队：心内组、康复组 等3个团队". With a limit of 3 it reads "所属团队：心内组、康复组、随访组" and has no total, because nothing is left out.

I read the value as comma-separated. The tags on the same card arrive that way, as the replace of "," right after this block shows, and getTeamNames is a plural held in one String, so the same convention is probably used; it is worth checking against a real response. If the guess is wrong the result is mild: a value without any comma counts as a single team and is displayed whole after the prefix.

For joining I use "、" and not the space that the tags use. Tags are short words, whereas a team name may itself contain a space, and two names separated only by a space could be read as one. The enumeration comma keeps the borders clear and is the usual mark for a list in Chinese text. The prefix "所属团队：" is needed because the line sits on a card headed by a person's name, and a bare team name there could be mistaken for something else.

Several inputs have to leave the line hidden: a null value, an empty string, and a string that holds only commas or blanks. For "" split gives one empty piece, which the loop skips, so the total stays at zero and the method returns null. For "," split gives no pieces at all, with the same outcome. Something like "心内组, ,康复组" counts two teams, not three, because pieces are trimmed and blank ones ignored before they are counted. Otherwise the total at the end of the line could be too high.

Recycling matters now in a way it did not before. While the doctor branch always hid doctorName, the state left by an earlier row was irrelevant. Once some doctors have a visible line and others do not, a holder that displayed teams for one doctor may be bound next to a doctor without any. bindTeamNames therefore sets the visibility in both outcomes, GONE when there is no text and VISIBLE when there is, so no row inherits another doctor's teams.

I split the work in two. describeTeams turns the raw string and the limit into the finished line, or null, and touches no view. bindTeamNames in the holder only applies that result to doctorName. describeTeams is a static method of the adapter, because the holder is an inner class and cannot declare static methods at the older Java levels an Android project may compile with. Being static and package-private, it can also be tested without building a row.

Team-leader rows are left alone. There the line already belongs to the leader's name, and bindTeamNames is called only from the doctor branch, so a count given together with true has no effect. I say so on the field and on the constructor, so that nobody expects otherwise. Two more comments need attention: the header states that doctor mode hides the leader line, which is no longer true in every case, and the doctorName field deserves a remark that it now serves two purposes.

Tests should pin describeTeams first: null, "", "," and a limit of 0 all give null; one team gives the prefix and the name with no total; three teams with limits of 2 and 3 give the two strings worked out above; a blank piece is not counted. The limit equal to the number of teams is the case most easily broken, since the total appears only when the count is strictly greater.

On the view side, I would bind one holder to a doctor with teams and then to one without, and expect doctorName to be GONE after the second bind. An adapter made with the two-argument constructor should keep it GONE even for a doctor with teams. What remains to check by eye is the layout: whether the view wraps or cuts off a long line probably depends on item_doctor_team, and a screen that turns the option on should choose its limit with that in mind.

@@ -2,8 +2,9 @@
  * Binds doctor or team cards into one shared layout, item_doctor_team, in one of two modes fixed
  * at construction. In team-leader mode a row shows the team's portrait, team name and leader name,
  * and hides the bail icon, level name and extra-info block. Otherwise it shows a single doctor,
- * with the bail icon, job and level in the extra-info block, and hides the leader line. Both modes
- * fill tags, region, distance, price and the three counters the same way.
+ * with the bail icon, job and level in the extra-info block, and hides the leader line, unless the
+ * adapter was built to list team names: then that line names the teams the doctor belongs to. Both
+ * modes fill tags, region, distance, price and the three counters the same way.
  */
 package cn.aldarix.app.adapter;
 
@@ -29,14 +30,68 @@
      */
     private boolean teamLeaderMode;
 
+    /**
+     * How many of a doctor's team names a row spells out. Zero or less keeps the line hidden.
+     * Has no effect in team-leader mode, where the line holds the leader's name.
+     */
+    private int maxTeamNames;
+
+    /**
+     * Doctor rows built this way do not show the doctor's teams.
+     */
     public JDoc_TeamAdapter(Context context,boolean isLeader) {
+        this(context,isLeader,0);
+    }
+
+    /**
+     * @param isLeader     true for team rows, false for doctor rows
+     * @param maxTeamNames how many team names a doctor row spells out before it gives only the
+     *                     total; zero hides the teams. Ignored for team rows.
+     */
+    public JDoc_TeamAdapter(Context context,boolean isLeader,int maxTeamNames) {
         super(context);
         teamLeaderMode=isLeader;
+        this.maxTeamNames=maxTeamNames;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new DocTeamViewHolder(parent);
+    }
+
+    /**
+     * Builds the team line of a doctor row from comma-separated team names. With a limit of 2,
+     * "a,b" becomes "所属团队：a、b" and "a,b,c" becomes "所属团队：a、b 等3个团队".
+     *
+     * @return the text to show, or null if the line should stay hidden
+     */
+    static String describeTeams(String teamNames,int limit) {
+        if(limit<=0||teamNames==null){
+            return null;
+        }
+        StringBuilder shown=new StringBuilder();
+        int total=0;
+        for(String part:teamNames.split(",")){
+            String team=part.trim();
+            // Blank pieces are not teams and must not raise the total.
+            if(team.length()==0){
+                continue;
+            }
+            if(total<limit){
+                if(total>0){
+                    shown.append("、");
+                }
+                shown.append(team);
+            }
+            total++;
+        }
+        if(total==0){
+            return null;
+        }
+        if(total>limit){
+            shown.append(" 等").append(total).append("个团队");
+        }
+        return "所属团队："+shown;
     }
 
     class DocTeamViewHolder extends BaseViewHolder<JDoc_TeamBean>{
@@ -46,7 +101,7 @@
         ImageView bailIcon;//缴纳保证金
         TextView levelName;//分级名称
         TextView distance;
-        TextView doctorName;
+        TextView doctorName;//队长姓名，医生模式下为所属团队
         TextView region;//地区
         TextView price;//价格
         TextView serviceCount;//服务量
@@ -73,6 +128,20 @@
             extraContainer = $(R.id.extraContainer);
         }
 
+        /**
+         * Fills the leader line of a doctor row with the doctor's teams, or hides it.
+         */
+        private void bindTeamNames(String teamNames){
+            String teamLine=describeTeams(teamNames,maxTeamNames);
+            // Visibility is set in both cases because rows are recycled.
+            if(teamLine==null){
+                doctorName.setVisibility(View.GONE);
+            }else{
+                doctorName.setVisibility(View.VISIBLE);
+                doctorName.setText(teamLine);
+            }
+        }
+
         @Override
         public void setData(JDoc_TeamBean data) {
             // Price visibility is decided before the mode split: zero hides the price view and any
@@ -140,10 +209,9 @@
                 }
 
                 extraContainer.setVisibility(View.VISIBLE);
-                doctorName.setVisibility(View.GONE);
+                bindTeamNames(data.getTeamNames());
                 jobName.setText(data.getJobName());
                 levelName.setText(data.getLevelName());
-                String teamname=data.getTeamNames();
 
                 if(tagNames!=null){
                     tags.setText(tagNames.replace(","," "));
